Opening a goods item starts loading every picture in `pics` at once, even though the user sees only the first few and often leaves without scrolling down. On an item with many detail pictures, this competes with the visible ones for network, decoding and memory. Pictures should start loading only when they are on screen or about to scroll into view, in both the load-by-id and local-edit modes. Loaded pictures must keep today's order, width and proportions. A picture that has not arrived, or never does, may hold some blank space.

The expensive part of this screen is the loop at the end of `bindData`. For each entry in `goods.pics` it creates an `ImageView`, calls `loadUrl` on it straight away and appends it to `layoutImgs`. Nothing in that loop asks whether the picture can be seen, so the cost of opening the screen grows with the length of `pics` rather than with what fits in the window.

Both modes reach this loop through `bindData`, so one solution there covers both. The shop list and the job fragment open the screen by id, while the fast-upload screen passes a whole `Goods`. In each case the user may only want the price or the merchant details, and still pays for the whole gallery.

Simply postponing `loadUrl` is not enough, because the views would have no size to judge by. An `ImageView` without a drawable measures to a height of 0 here, so all the unloaded views would share one vertical position. A visibility check would then find them all equally close and start them all. Each waiting picture therefore has to occupy some height before it loads.

The obvious place for that height is `minimumHeight` on the `ImageView` itself, but I decide against it. An image loader probably reads the size of its target view to choose a decode size, so a provisional height could produce a picture decoded too small and then stretched. I put each `ImageView` in a `FrameLayout` and reserve the height on the frame. The image view stays at height 0 until it has something to show, which is the state `loadUrl` meets today.

I reserve half the window width per picture. The true proportions are unknown until the picture arrives, so any figure is an estimate. A larger one would start fewer pictures early but leave a bigger gap if a picture never loads, and half the width is a fair compromise. Once the image view gets a real height, the frame's minimum goes back to 0, so a very flat banner does not keep blank space beneath it.

That reset needs some care. `setMinimumHeight` requests a layout, and the moment I learn the real height is inside a layout pass, so I post the reset to the frame instead of doing it directly. I also check that the minimum is still above 0, so the reset is not posted again on later layouts.

For the trigger, I considered a scroll listener together with a global layout listener. Both would be needed, because a picture can come near the window when the user scrolls and also when an earlier frame shrinks. A single `OnPreDrawListener` covers both cases, since it runs after layout and before every drawn frame. It also avoids any assumption about which parent does the scrolling. It always returns true, so it never cancels a draw.

The work per frame has to stay tiny, or the cure would cost smoothness while scrolling. The waiting pictures sit in a queue in page order, and only the head is examined, because everything behind it is further down. When the head is too far away, the check ends after one `getLocationInWindow` call into a reused array. When the queue is empty, the listener removes itself, so a fully loaded page carries no further cost.

The limit is two window heights measured from the top of the window, which means one full screen of preloading below the visible one. Take a 1080 by 1920 pixel window, an item with twelve pictures, and `layoutImgs` starting at 1400. The present loop calls `loadUrl` twelve times before the user does anything. With the limit at 3840 and frames of 540, the tops are 1400, 1940, 2480, 3020 and 3560, so five loads start. The sixth top, 4100, is past the limit and waits.

Suppose those five pictures then arrive and each is 1600 pixels high at full width. The sixth frame moves down to 9400, and its load starts once the page has scrolled a little more than 5560 pixels. An item with only two pictures behaves almost as it does now: both tops fall under the limit, both loads start before the first drawn frame after binding, and the listener is gone immediately afterwards.

There is no lower bound in the check, and that is deliberate. A frame already above the window also satisfies the condition, so a fast fling past several pictures starts them in order rather than leaving holes to fill on the way back. The saving comes from pictures the user never approaches, which is where the present loop wastes most.

Layout parameters matter for keeping the result the same. `layoutImgs` is probably a vertical `LinearLayout`, whose default for a child is full width and wrapped height. The frame receives that default, and I give the image view the same pair explicitly inside the frame, because the default of `FrameLayout` would be match-parent in both directions. `adjustViewBounds` and `FIT_XY` stay as they are. The orientation should still be checked in the layout. If the children overlapped or sat side by side, their tops would be equal and the pictures would load together as they do now.

One visible difference remains. While a picture is loading, its frame shows blank space instead of having no height, and a picture that fails without any drawable keeps that space. Today such a view simply collapses to nothing. I have no failure signal from `loadUrl` to act on, and collapsing the frame as soon as a load starts would pull all the later frames into range and start them as well. I therefore accept the gap. A null or empty `pics` adds no frames and registers no listener.

A test should use an item with many pictures and a known window size, and assert that only the frames whose top lies under the limit have begun loading after the first draw. It should then scroll to the end and confirm that every picture has started exactly once, in order, and that the listener has been removed. It is also worth pinning down a picture shorter than the reserved height, whose frame must end up exactly as high as the picture. Both the id mode and the item mode should be covered, because in the second `bindData` runs during `onCreate`, before the views are attached to the window.

@@ -4,7 +4,7 @@
  * lets the user edit its price in place and then submit it through `fastConfirmUp`. Any other type
  * loads the detail by id, binds it, and then fetches the merchant phone number to wire the contact
  * button. Both modes bind the screen through `bindData` and share the share and platform-call
- * buttons.
+ * buttons. The goods pictures start loading only when they come near the visible part of the page.
  */
 package com.sytero.jx.merchant
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.lorsalix.apollo.core.Apollo
@@ -27,8 +30,27 @@
 import com.sytero.jx.utils.loadUrl
 import com.sytero.jx.utils.sizeNull
 import com.sytero.utils.MobileUtils
+import java.util.ArrayDeque
 
 class GoodsInfoActivity : BaseViewBindActivity<ActivityGoodsInfoBinding>() {
+    /**
+     * Pictures that have not started loading, in page order. Only the head needs checking, because
+     * the others sit further down the page.
+     */
+    private val pendingPics = ArrayDeque<PendingPic>()
+
+    // Reused for every position check, so that drawing a frame allocates nothing here.
+    private val picLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before each drawn frame, so it notices both scrolling and frames that
+     * move because an earlier picture changed height.
+     */
+    private val picLoader = ViewTreeObserver.OnPreDrawListener {
+        loadPicsNearScreen()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvRight?.setBackgroundResource(R.mipmap.ic_share_circle)
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Fills the binding variables, the rating and the merchant labels, then appends one image view
-     * per picture URL to `layoutImgs`. Each path calls it once, so the images are added a single
-     * time.
+     * Fills the binding variables, the rating and the merchant labels, then appends one framed
+     * image view per picture URL to `layoutImgs`. The pictures are only queued here, and
+     * `picLoader` starts each one when it comes near the screen. Each path calls this once, so the
+     * images are added a single time.
      */
     private fun bindData(goods: Goods) {
         bind.goods = goods
@@ -119,17 +142,70 @@
         bind.tvMerchantAddress.text = "商家所在地：${merchant?.address}"
         bind.tvMerchantHot.text = "商家总热度：${merchant?.hot_num}"
         // When `pics` is null, no image views are added.
-        goods.pics?.forEach {
+        goods.pics?.forEach { pic ->
             val imageView = ImageView(this).apply {
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
-                loadUrl(it)
             }
-            bind.layoutImgs.addView(imageView)
-        }
-    }
+            val frame = createPicFrame(imageView)
+            bind.layoutImgs.addView(frame)
+            pendingPics.add(PendingPic(frame) { imageView.loadUrl(pic) })
+        }
+        if (pendingPics.isNotEmpty()) {
+            bind.layoutImgs.viewTreeObserver.addOnPreDrawListener(picLoader)
+        }
+    }
+
+    /**
+     * Wraps the image view in a frame that reserves height until the picture has a height of its
+     * own. Without it all waiting pictures would share one position and look equally near. The
+     * height is not set on the image view, because its size may influence how the picture is
+     * decoded.
+     */
+    private fun createPicFrame(imageView: ImageView): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.minimumHeight = resources.displayMetrics.widthPixels / 2
+        frame.addView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top && frame.minimumHeight > 0) {
+                // Posted, because changing the minimum requests a layout and one is running now.
+                frame.post { frame.minimumHeight = 0 }
+            }
+        }
+        return frame
+    }
+
+    /**
+     * Starts the queued pictures whose frame begins above the preload limit, and stops listening
+     * once the queue is empty.
+     */
+    private fun loadPicsNearScreen() {
+        val limit = resources.displayMetrics.heightPixels * PRELOAD_SCREENS
+        while (true) {
+            val next = pendingPics.peek() ?: break
+            next.frame.getLocationInWindow(picLocation)
+            if (picLocation[1] >= limit) return
+            pendingPics.poll()
+            next.load()
+        }
+        bind.layoutImgs.viewTreeObserver.removeOnPreDrawListener(picLoader)
+    }
+
+    /**
+     * A picture waiting to be loaded, with the frame that marks its place on the page.
+     */
+    private class PendingPic(val frame: FrameLayout, val load: () -> Unit)
 
     companion object {
+        // Measured from the top of the window: the visible screen plus one more below it.
+        private const val PRELOAD_SCREENS = 2
+
         /**
          * Opens the screen in load-by-id mode (type 0).
          */
